The per-chunk code in the Box request worker is harder to follow than it needs to be. The response sent on to the response workers is assembled twice, once after a successful call and once after a Box error, and the two copies must stay in step by hand. The depth filter also records parent folders through side effects inside a stream `map` step, and the chunk bounds are computed in a roundabout way. The worker should read plainly while sending exactly the same requests, responses, retry flags, counts and log lines as it does today.

The worker drains queued batch requests, groups them by login and calls `processBatch` once per group. Inside, it cuts the group into chunks of `ctx.params.batchSize`. For each chunk it drops requests whose `depth` is not below `limitDirectoryNestingDepth`, records the folder id and depth of each kept request that has a folder id, sends the kept `BoxAPIRequest`s through `batchRequestProvider`, and pushes a `BoxBatchResponse` to `ctx.enqueueResponse`. If a `BoxAPIResponseException` is thrown, it still pushes a response, with an empty response list, so the folders get retried. Each chunk's size is taken off the pending count in `finally` whatever happens.

The first awkward spot is the response. The same six-step builder chain, `withParentDepths(parentDepths.buildKeepingLast())`, `withResponses`, `withUserId`, `withLogin`, `withRetry`, `build`, then `accept`, appears once in the `try` and once in the `BoxAPIResponseException` catch. Only two things differ between them: the list of responses and the retry condition. On success the condition is `filteredRequests.size() > responses.size()`. On failure it is `!folders.isEmpty()` with an empty list. If someone later adds a field to the response, or changes how parent depths are built, they have to remember both copies. A single private method that takes login, userId, the parent-depth builder, the responses, the retry flag and the folders removes that risk, and each call site then shows only what actually differs.

I pass the `ImmutableMap.Builder` itself into that method rather than a built map, and call `buildKeepingLast()` inside it. That way the argument given to `withParentDepths` stays exactly the same expression as today, and I don't have to assume anything about the declared parameter type of the builder method. It also keeps the comment about duplicate folder ids accurate, because the keep-last behaviour now lives in one place.

The second spot is the depth filter. Today it is a `filter` followed by a `map` whose lambda reaches out and mutates `parentDepths` and `folders` through `Optional.ofNullable(...).ifPresent(...)`, and only then returns `r.request`. A stream stage whose real purpose is a side effect is easy to misread. It would also silently break if someone made the stream parallel, since the builder and the `ArrayList` are not thread-safe. A plain `for` loop over the chunk expresses the logic directly. If `r.depth` is below the limit, record the folder when `folderId` is non-null, and always add `r.request` to the outgoing list. The comparison keeps the exact `<` against `limitDirectoryNestingDepth.intValue()`, and `r.folderId != null` replaces the `Optional` wrapper with the same meaning. Once `Optional` is no longer used, its import goes too.

I considered keeping a stream for the filter step and a separate loop for the bookkeeping. That would walk the chunk twice and still split one concept across two constructs. A single loop keeps the order of `filteredRequests`, `folders` and the builder's insertion order identical to what the stream produced, because a sequential stream visits elements in encounter order, just as the loop does.

The third spot is the chunk loop. It keeps a counter `i`, copies it into `fromIndex`, and computes `toIndex` with a ternary that is just a minimum. `Math.min(fromIndex + ctx.params.batchSize, rawRequests.size())` says the same thing, and the loop variable can be `fromIndex` directly. The existing comment with the 25-requests example stays correct: with batchSize 10 the loop visits fromIndex 0, 10 and 20, giving [0,10), [10,20) and [20,25) under both forms. The chunk copy `rawRequests.subList(...).stream().collect(Collectors.toList())` becomes `Lists.newArrayList(rawRequests.subList(...))`. Both produce a fresh mutable list detached from the group's list, and `Lists` is already imported.

In `run`, `cluster.keySet().forEach(k -> processBatch(k, cluster.get(k)))` looks up each key a second time. `Map.forEach` hands over key and value together, and `processBatch` already has the `(String, List<BoxBatchRequest>)` shape, so `cluster.forEach(this::processBatch)` fits exactly. Iteration over a `groupingBy` map has no promised order in either form, so nothing about ordering changes. The comment above it still holds: each login's requests still go into one `processBatch` call.

Here is an example with the limit at 3 and a chunk holding three requests. One has depth 1 with folder "A", one has depth 3 with folder "B", and one has depth 2 with no folder. Today `filteredRequests` holds the first and third requests, `folders` is ["A"] and parent depths are {A=1}. With the loop, the depth-3 request fails `r.depth < 3` and is skipped, the depth-1 request adds "A" with depth 1, and the depth-2 request adds only its `request`. The result is the same two requests, ["A"] and {A=1}. If the provider then returns a single response, both versions enqueue a response with retry true, since 2 > 1, and folders ["A"]. If the provider throws `BoxAPIResponseException`, both enqueue an empty response list with retry true, because folders is not empty.

As a second example, suppose two kept requests in one chunk both carry folder "A", at depths 1 and 2. The builder receives two puts in both versions, and `buildKeepingLast()` yields {A=2}. `folders` lists "A" twice in both versions, because the list has always recorded every occurrence.

What stays untouched matters as much. The `UnsupportedOperationException` catch still enqueues nothing and only logs. The `finally` still decrements by `requests.size()`, the pre-filter chunk size. `apiCallsCounter.increment` still uses that same size and still runs only after a successful enqueue. The log line about batch timing still reports `requests.size()` and `responses.size()`. The stopwatch is still started right after `toIndex` is computed. The user switching at the top of `processBatch` and the MDC handling do not move. The public `create` factory and the constructor are unchanged, so the executor submissions elsewhere keep working as they do.

Some edge cases are worth checking. When every request in a chunk is past the depth limit, `filteredRequests` is empty and `folders` is empty in both versions, and the provider is still called with an empty list exactly as before. When `userId` is null because no service account is configured, it is passed through the helper to `withUserId` unchanged. The empty list in the error path is `Lists.newArrayList()` as before; target typing makes it a `List<BoxAPIResponse>` at the helper's parameter.

A test should drive `processBatch` through `run` with a stub `batchRequestProvider` and a capturing `enqueueResponse`, then pin down several things. It should check chunk boundaries for a group larger than `batchSize`, and that depth-limited requests are excluded from the provider call but still counted in the pending decrement. It should check parent depths keeping the last value for a repeated folder. It should check the retry flag when fewer responses come back than requests were sent. And on a `BoxAPIResponseException` it should check the empty-response enqueue with retry set only when folders were recorded.

@@ -23,7 +23,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -70,7 +69,7 @@
 
                     // Each login's requests go into one processBatch call, so the connection is
                     // switched to that user once per group.
-                    cluster.keySet().forEach(k -> processBatch(k, cluster.get(k)));
+                    cluster.forEach(this::processBatch);
                 }
             } while (ctx.isWorking.getAsBoolean());
         } catch (Exception e) {
@@ -112,33 +111,31 @@
             }
         }
 
-        for (int i = 0; i < rawRequests.size(); i += ctx.params.batchSize) {
-            int fromIndex = i;
+        for (int fromIndex = 0; fromIndex < rawRequests.size(); fromIndex += ctx.params.batchSize) {
             // The chunk end is capped at the list size. For example, 25 requests with batchSize 10
             // give [0,10), [10,20) and [20,25).
-            int toIndex = ((i + ctx.params.batchSize) > rawRequests.size()) ? rawRequests.size() : (i + ctx.params.batchSize);
+            int toIndex = Math.min(fromIndex + ctx.params.batchSize, rawRequests.size());
             Stopwatch stopwatch = Stopwatch.createStarted();
 
-            List<BoxBatchRequest> requests = rawRequests.subList(fromIndex, toIndex).stream().collect(Collectors.toList());
+            List<BoxBatchRequest> requests = Lists.newArrayList(rawRequests.subList(fromIndex, toIndex));
             ImmutableMap.Builder<String, Integer> parentDepths = ImmutableMap.builder();
             List<String> folders = Lists.newArrayList();
+            List<BoxAPIRequest> filteredRequests = Lists.newArrayList();
             // Requests at or past the nesting limit are dropped, and their folders are not
-            // recorded. Only kept requests that have a folderId add to parentDepths and folders,
-            // as a side effect of the map step.
-            List<BoxAPIRequest> filteredRequests = requests.stream()
-                    // Filter depth
-                    .filter(r -> r.depth < ctx.params.limitDirectoryNestingDepth.intValue())
+            // recorded. Only kept requests that have a folderId add to parentDepths and folders.
+            for (BoxBatchRequest r : requests) {
+                // Filter depth
+                if (r.depth < ctx.params.limitDirectoryNestingDepth.intValue()) {
                     // Keep track of parents
-                    .map(r -> {
-                        Optional.ofNullable(r.folderId)
-                                .ifPresent(folderId -> {
-                                    // The same folderId may appear twice in one batch, so the
-                                    // map is built keeping the last depth given for it.
-                                    parentDepths.put(r.folderId, r.depth);
-                                    folders.add(folderId);
-                                });
-                        return r.request;
-                    }).collect(Collectors.toList());
+                    if (r.folderId != null) {
+                        // The same folderId may appear twice in one batch, so the
+                        // map is built keeping the last depth given for it.
+                        parentDepths.put(r.folderId, r.depth);
+                        folders.add(r.folderId);
+                    }
+                    filteredRequests.add(r.request);
+                }
+            }
 
             if (!folders.isEmpty()) {
                 logger.info("Folders to be requested {}", folders);
@@ -149,15 +146,7 @@
 
                 // When fewer responses come back than requests were sent, the batch is marked for
                 // retry together with its folder list.
-                ctx.enqueueResponse.accept(
-                        BoxBatchResponse.builder()
-                                .withParentDepths(parentDepths.buildKeepingLast())
-                                .withResponses(responses)
-                                .withUserId(userId)
-                                .withLogin(login)
-                                .withRetry(filteredRequests.size() > responses.size(), folders)
-                                .build()
-                );
+                enqueueResponse(login, userId, parentDepths, responses, filteredRequests.size() > responses.size(), folders);
 
                 logger.info("Batch with [{} requests] and [{} responses] took [{}] ms", requests.size(), responses.size(), stopwatch.elapsed(TimeUnit.MILLISECONDS));
                 // The call counter and the pending decrement both use the chunk size before depth
@@ -168,15 +157,7 @@
                 logger.error("Error while executing box batch request", e);
                 // The folders of the failed batch are handed on with no responses, so the
                 // response workers queue them again through the same retry step.
-                ctx.enqueueResponse.accept(
-                        BoxBatchResponse.builder()
-                                .withParentDepths(parentDepths.buildKeepingLast())
-                                .withResponses(Lists.newArrayList())
-                                .withUserId(userId)
-                                .withLogin(login)
-                                .withRetry(!folders.isEmpty(), folders)
-                                .build()
-                );
+                enqueueResponse(login, userId, parentDepths, Lists.newArrayList(), !folders.isEmpty(), folders);
             } catch (UnsupportedOperationException e) {
                 // A parse failure is only logged. No response is queued for this chunk, but its
                 // requests are still taken off the pending count in finally.
@@ -191,6 +172,23 @@
         MDC.clear();
     }
 
+    /**
+     * Hands one chunk's outcome on to the response workers. The success path and the failure
+     * path both go through here, so the response is always built the same way.
+     */
+    private void enqueueResponse(final String login, final String userId, final ImmutableMap.Builder<String, Integer> parentDepths,
+                                 final List<BoxAPIResponse> responses, final boolean retry, final List<String> folders) {
+        ctx.enqueueResponse.accept(
+                BoxBatchResponse.builder()
+                        .withParentDepths(parentDepths.buildKeepingLast())
+                        .withResponses(responses)
+                        .withUserId(userId)
+                        .withLogin(login)
+                        .withRetry(retry, folders)
+                        .build()
+        );
+    }
+
 
     public static BoxRequestRunnable create(final BoxRequestRunnableContext ctx) {
         return new BoxRequestRunnable(ctx);
